EPUser reads itself back from a Parcel in two places, the Parcel constructor and readFromParcel, with the same eight reads copied into each. The class's own header warns that a new field has to be added in three places in exactly the same order. That makes it easy for the two read paths to drift apart and silently misread every field after the mismatch. Reading should be defined once, so the order only has to match writeToParcel in a single place. Parcelling, both read paths and the public API must behave exactly as they do now.

EPUser writes itself to a Parcel in writeToParcel. It writes userId, token, timeout, status, serverTs, lastRevokeTs and loginType, and then the binds SparseArray last. There are two ways to read it back. The protected EPUser(Parcel in) constructor is used by CREATOR.createFromParcel. The public readFromParcel(Parcel in) refills an instance that already exists. Both bodies hold the same eight statements, word for word: readLong, readString, readLong, readInt, readLong, readLong, readInt, and then readSparseArray with SocialUser's class loader.

The class header states the cost of this outright: a new field "has to be added to all three". The readFromParcel javadoc adds that it "repeats the Parcel constructor's reads" and "must keep the same order". Parcel has no field names or tags. It is a flat stream, so one path that is out of order does not fail loudly. If someone adds a field to writeToParcel and to the constructor but forgets readFromParcel, every value after that point in readFromParcel is read from the wrong offset. A long can be taken for an int, or the string's length prefix for a timestamp. The binds read at the end is then likely to blow up or return garbage. Only one of the two paths breaks, and readFromParcel is the less common one, so a test that covers only CREATOR would not catch it.

The fix is to keep a single sequence of reads and have both entry points use it. That takes the matching work from three places down to two, writeToParcel and the one reader, and the two read paths can no longer disagree.

The code itself suggests two ways to do this. The obvious one is to have the constructor call readFromParcel(in). It is the smallest change, but readFromParcel is public and not final, and EPUser is not final either. A subclass that overrides readFromParcel would then have its override run from EPUser's constructor, before the subclass's own fields are initialised. Today the constructor never calls readFromParcel, so the override is invisible there. Routing the constructor through it would change behaviour for any such subclass. That is the classic overridable-call-in-constructor trap, and this task should not introduce it.

So I am moving the reads into a private method, readFields(Parcel in). The constructor calls it, and readFromParcel calls it too. Being private, it cannot be overridden. The constructor does exactly what it does now, whatever a subclass does with readFromParcel. readFromParcel keeps its public signature and its effect on the instance. The protected constructor keeps its signature, so CREATOR and any subclass that calls super(in) are unaffected.

Initialisation order stays the same. Field initialisers run before the constructor body, so binds first gets a fresh SparseArray and status gets AccountStatus.NORMAL. The body then overwrites both from the parcel, just as the inline reads did. Moving the reads into a method called as the whole constructor body does not change that sequence. If a parcel carries a null SparseArray, readSparseArray gives back null and binds becomes null on both paths, as it does today. I am not adding a guard for that, because doing so would change behaviour, and it is outside the purpose of this refactor.

I considered going further and making the write order and the read order share one definition, for example a table of per-field accessors. Parcel's typed methods differ per field (writeLong versus writeString versus writeSparseArray). Expressing that generically in this codebase's style would add more machinery than it removes, and it would make the order harder to read. A straight list of writes and a straight list of reads, each in exactly one place, is the clearest form.

The comments that describe the duplication need mending, or they become false. The file header currently says the constructor and readFromParcel must each read in writeToParcel's order and that a new field goes into all three. After the change it should say that both share one private read routine, and that a new field goes into writeToParcel and that routine. The readFromParcel javadoc says it "repeats the Parcel constructor's reads". That is no longer true, so it should instead say that it refills an existing instance using the same reads as the constructor. The new private method gets its own short javadoc. It should state the ordering contract and explain why it is private rather than folded into readFromParcel, so that nobody later "simplifies" it back into the constructor calling the public method.

The comment inside writeToParcel says binds is written last and that readers must read it last with SocialUser's class loader. That stays accurate, because the single reader does exactly that, so I leave it alone. Nothing else in the class touches Parcel, so toJson, the getters and the bind helpers are out of scope.

A concrete example: an EPUser has userId 42, token "abc", timeout 1700000000000, status 2 (DELETING), serverTs 10, lastRevokeTs 5, loginType 3, and one bind stored under key 7. writeToParcel emits those eight values in that order. Today, createFromParcel reads them back through the constructor's inline reads. Afterwards it reads them through readFields, and the result is userId 42, token "abc", status 2 and binds with key 7 in both cases. Now take an existing default instance, with userId 0, token null and status 1. Calling readFromParcel on the same parcel, after resetting its data position, leaves it with the same eight values under both the old and the new code. The observable results are identical. What changes is that a ninth field can no longer be added to one reader and forgotten in the other.

Callers across the SDK use only the getters, setters and bind helpers: the account API reads getTimeout and getToken, the assistant builds users through the setters and putBindInfo, and analytics and payments read getUserId. None of them touch the Parcel API directly, so nothing outside the class needs to change. Parcelling is probably used when an EPUser is passed between activities or services through an Intent or Bundle. That goes through CREATOR, which keeps working unchanged.

For tests, the important thing is a Parcel round trip through both entry points with a fully populated user, including at least two binds. Write the user, reset the data position, and create a copy with CREATOR.createFromParcel. Then reset again and call readFromParcel on a fresh instance. Both copies should match the original on every getter, and their toJson output should be equal, binds included. A second case should subclass EPUser, override readFromParcel to record that it was called, and build an instance through the protected Parcel constructor via super(in). The override must not be invoked during construction. That pins down the reason for using a private helper instead of calling the public method.

The result is a smaller class with one authoritative read sequence. Its comments describe that single read sequence rather than warning about keeping three copies in step, and neither callers nor the parcel format change.

@@ -2,8 +2,9 @@
  * Holds one account's session data (id, token, token timeout, status, server and revoke
  * timestamps, login type) and the social accounts bound to it, kept in a SparseArray keyed by bind
  * type. It can be exported with toJson or passed between Android components as a Parcelable. The
- * Parcel constructor and readFromParcel must read the fields in exactly the order writeToParcel
- * writes them, so a new field has to be added to all three.
+ * Parcel constructor and readFromParcel share one private read routine, which must read the fields
+ * in exactly the order writeToParcel writes them, so a new field has to be added to writeToParcel
+ * and to that routine.
  */
 package com.dalrolio.sdk.account;
 
@@ -199,10 +200,19 @@
     }
 
     /**
-     * Repeats the Parcel constructor's reads to refill an existing instance, and must keep the
-     * same order as writeToParcel.
+     * Refills an existing instance with the fields written by writeToParcel, using the same reads
+     * as the Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. Both the Parcel constructor and
+     * readFromParcel go through here; it is private so that a subclass overriding readFromParcel
+     * does not change what the constructor does.
+     */
+    private void readFields(Parcel in) {
         this.userId = in.readLong();
         this.token = in.readString();
         this.timeout = in.readLong();
@@ -224,13 +234,6 @@
     };
 
     protected EPUser(Parcel in) {
-        this.userId = in.readLong();
-        this.token = in.readString();
-        this.timeout = in.readLong();
-        this.status = in.readInt();
-        this.serverTs = in.readLong();
-        this.lastRevokeTs = in.readLong();
-        this.loginType = in.readInt();
-        this.binds = in.readSparseArray(SocialUser.class.getClassLoader());
+        readFields(in);
     }
 }
